A site's saved favicon can stay broken for good. If the icon file behind a host's record has disappeared or is empty, a page that reports an icon of the same or a smaller size does not restore it. A file left behind by an interrupted save is taken as a finished icon and recorded for the host. Urls without a host also leave icon files on disk that no record points to.

A record should only ever be written for the icon just reported, saved completely. A lost file should be replaced on the next report, and urls without a host should store nothing.

The job treats the database record and the file on disk as if they always agree, and nothing in it checks that they do. The decision to store an icon looks only at the record: it goes ahead when `current` is null or when `current.size` is less than the larger side of the bitmap. The file that `iconUrl` points to is never consulted. External files can be removed independently of the database, so a record can outlive its file.

Take a host whose record has size 32 and type 2, with a file url whose file has been deleted, and a page that reports a 32 by 32 bitmap. Under the present condition, 32 < 32 is false, so the whole block is skipped and the host keeps a dead url. A 16 by 16 bitmap fares no better, and only something larger than 32 gets through. With the new condition, `isFileMissing` sees a length of 0 for that path and returns true, so the bitmap is saved, the record is inserted again and the event is posted. For the 16 by 16 bitmap, the recorded size drops to 16. That is right, because a small icon is better than none and a larger one can still replace it later.

The second gap is the reuse of whatever already lies at `filePath`. If the process dies while the PNG is being written, a truncated file probably remains under its final name. On the next report there is no record, `File(filePath).exists()` is true, `exists` becomes true without any writing, and the damaged file is recorded. From then on the size comparison protects it against any icon that is not larger. The same shortcut also discards the bitmap just reported in favour of an older one whenever a file outlives its record.

I could keep the shortcut and only test the length of the existing file, but that catches empty files and not truncated ones. Decoding the file to validate it costs more than writing it again, and it still would not show that it holds the current icon. This branch is only reached when the record needs replacing, so always writing is affordable. I save under a `tmp_` name in the same directory and then call `renameTo` on the final path. The final name therefore never holds a half-written file from this job. Keeping the prefix in front leaves the `.png` ending as `saveBitmapAsPng` gets it today.

The temporary file needs some care of its own. A leftover from an earlier interrupted run is deleted before saving, because I have not checked whether `saveBitmapAsPng` overwrites an existing file. If either the save or the rename fails, the temporary file is deleted and the record is left as it was. One consequence is that a failed save no longer falls back to a file already at `filePath`; such a file is of unknown quality, so I accept that.

`isFileMissing` has to be narrow, because other code may store records of a different kind. It only answers true for type 2, which is the value this job sets, and only when the url has the `file` scheme. A record with another type, a null `iconUrl` or a remote url is still judged by size alone. What it cannot detect is a truncated but non-empty file that is already recorded; that host still waits for a larger icon.

The empty host case belongs to the same problem. Today the file is saved first and `key.length > 0` is checked only afterwards, so such a url leaves a file without a record. Since no record ever exists for it, always writing would also repeat that useless save on every report. I compute `key` before taking the mutex and return when it is empty, which makes the inner check unnecessary. `BrowserChromeClient` constructs this job, and the constructor keeps its parameters.

Tests should pin down that an equal-sized icon is stored again when the recorded file is gone, and that it is still ignored when the file is there. They should also place garbage at the final path with no record and expect the reported bitmap there afterwards. A failing save should leave the record untouched and no `tmp_` file behind, and a url without a host should create no file at all.

@@ -37,14 +37,19 @@
             }
         }
 
+        // Icons are keyed by lowercase host, so every page of a site shares one record.
+        val key = UrlUtils.getHost(ok).lowercase()
+        // A url without a host gets no record, so no file is written for it either.
+        if (key.isEmpty()) {
+            return
+        }
+
         ref.mutex.withLock {
-            // Icons are keyed by lowercase host, so every page of a site shares one record.
-            val key = UrlUtils.getHost(ok).lowercase()
             val db = BrowserDB.getInstance()
             var iconRecord = db.iconListDao().findByUrl(key)
             val current = iconRecord
-            // Only replace a stored icon with a larger one
-            if (current == null || (current.size ?: 0) < max(bitmap.width, bitmap.height)) {
+            // Only replace a stored icon with a larger one, unless its file is gone
+            if (current == null || (current.size ?: 0) < max(bitmap.width, bitmap.height) || isFileMissing(current)) {
                 if (iconRecord == null) {
                     iconRecord = IconRecord()
                 }
@@ -54,28 +59,36 @@
                 // Falls back to StoragePaths.dataDir when no external files directory is
                 // available.
                 val filePath = (BaseApplication.getApplication().getExternalFilesDir("icon")?.absolutePath ?: StoragePaths.dataDir) + File.separator + name
-                var exists = false
-                // A file with this name is reused without rewriting; otherwise the save result
-                // decides whether the record is updated.
-                if (File(filePath).exists()) {
-                    exists = true
-                } else {
-                    val fileName = File(filePath).parent
-                    exists = IconManager.saveBitmapAsPng(bitmap, fileName, name)
-                }
-                if (exists) {
+                // Saved under a temporary name and then renamed, so an interrupted save never
+                // leaves a broken file under the final name.
+                val file = File(filePath)
+                val tempFile = File(file.parent, "tmp_$name")
+                tempFile.delete()
+                val saved = IconManager.saveBitmapAsPng(bitmap, file.parent, tempFile.name) && tempFile.renameTo(file)
+                if (saved) {
                     iconRecord.size = max(bitmap.width, bitmap.height)
                     iconRecord.iconUrl = Uri.fromFile(File(filePath)).toString()
                     iconRecord.type = 2
-                    // An empty host leaves the file on disk but writes no record.
-                    if (key.length > 0) {
-                        iconRecord.url = key
-                        db.iconListDao().insert(iconRecord)
-                        IconManager.iconRecords.put(key, iconRecord)
-                        EventBus.get(IconUpdatedEvent::class.java.name).post(IconUpdatedEvent(key, iconRecord.iconUrl))
-                    }
+                    iconRecord.url = key
+                    db.iconListDao().insert(iconRecord)
+                    IconManager.iconRecords.put(key, iconRecord)
+                    EventBus.get(IconUpdatedEvent::class.java.name).post(IconUpdatedEvent(key, iconRecord.iconUrl))
+                } else {
+                    tempFile.delete()
                 }
             }
         }
     }
+
+    // True if the record points to a file saved by this job that no longer exists or is empty.
+    private fun isFileMissing(record: IconRecord): Boolean {
+        val iconUrl: String? = record.iconUrl
+        if (record.type != 2 || iconUrl == null) {
+            return false
+        }
+        val uri = Uri.parse(iconUrl)
+        val path = uri.path
+        // length() is also 0 for a file that does not exist.
+        return uri.scheme == "file" && path != null && File(path).length() == 0L
+    }
 }
